Starting playback in the long video player tells its owner that playback has paused. Every start reports onPlayClicked and then onPlayPaused straight after, so an owner that tracks state from these reports ends up believing a video that has just been started is paused.

A start should report the click and no pause, including when the shared start handling hides the loading indicator along the way. The indicator must still be gone once the start is done, and hiding it at any other time must keep reporting onPlayPaused. The callback's documentation should state this.

The problem sits in startPlay. It runs the inherited start, reports onPlayClicked, and then calls hideLoading. That last call is there to take the loading indicator off the screen, but hideLoading does two jobs: it sets loadingView2 to GONE and it tells the owner onPlayPaused. The existing comment even spells out the consequence, that a start reports a click followed by a pause. It is an accurate description of behaviour that makes no sense to whoever listens.

Take an owner with a callback set and a single startPlay whose inherited part touches no loading hook. Under the present lines it receives onPlayClicked, then onPlayPaused. If it keeps a playing flag or a button icon from these reports, the last word it hears is "paused", at the exact moment playback was requested. With the new lines it receives onPlayClicked and nothing after it, while the indicator still ends up GONE.

The first half of the fix is to have startPlay hide the indicator directly instead of going through hideLoading. I prefer that to dropping the report from hideLoading altogether, because that method is the only thing here that produces onPlayPaused in response to the player, and the base class probably calls it for occasions the owner does need to know about. Outside a start, hideLoading therefore has to keep both its effects.

That alone leaves a gap. hideLoading is an override, so the inherited startPlay may well call it too, for instance to clear a stale indicator before beginning. In that case an owner today hears onPlayPaused, onPlayClicked, onPlayPaused, and replacing only the explicit call would still leave the first false pause. So I also record that a start is in progress, in startingPlay, and hideLoading withholds its report while that is set. With both parts in place the same sequence shrinks to a single onPlayClicked.

The extent of that flag matters. I set it around super.startPlay() only and clear it before onPlayClicked goes out. An owner may react to the click by pausing at once, say because some condition for playback is not met, and that pause is genuine and must be reported. If the flag covered the callback as well, it would be swallowed. Clearing it in a finally block means that an exception from the inherited start cannot leave the view permanently silent about pauses; the exception itself still propagates and onPlayClicked is still not sent, as today.

Order is worth preserving too. At present the indicator is hidden after the owner has handled onPlayClicked, and I keep it there. Moving the hide ahead of the callback would look tidier, but an indicator brought up from inside the callback would then stay on screen, whereas now it is cleared. One limit I accept: if the inherited start gives up synchronously and signals that only through hideLoading, the owner hears the click but no pause. Whether the base class ever does so still has to be checked, but a pause sent before the click would not have been a useful failure signal anyway.

The interface methods carry no description, and their names do not reveal that two of them follow the loading indicator. I document onPlayStarted, onPlayPaused and onPlayClicked so that the contract can be read where an owner implements it. Signatures stay as they are, so existing implementations keep compiling. LongVideoDetailActivity only looks the view up by id and casts it, as far as I know of its use, and that is unaffected; whether its callback leans on the extra pause should be checked.

A test should record the callbacks in order. One start should give onPlayClicked with no onPlayPaused and leave the indicator hidden. A base start that calls hideLoading should give the same result. A hideLoading after the start has returned should report exactly one onPlayPaused, and so should one triggered from inside onPlayClicked. Finally, after an inherited start that throws, a later hideLoading should still report its pause.

@@ -22,9 +22,21 @@
 public class LongVideoPlayerView extends BaseVideoPlayerView {
 
     public interface PlayerCallback {
+        /**
+         * Called when the loading indicator is shown. This can happen while a start is still being
+         * handled, and so before onPlayClicked.
+         */
         void onPlayStarted();
+
+        /**
+         * Called when the player hides the loading indicator outside of a start. A start hides the
+         * indicator as well, but is never reported as a pause.
+         */
         void onPlayPaused();
 
+        /**
+         * Called once for each start, after the player has handled it.
+         */
         void onPlayClicked();
 
         void onSeekTo(long pos);
@@ -34,6 +46,9 @@
 
     private LoadingView loadingView2;
     private PlayerCallback playerCallback;
+    // True only while the base class handles a start, so that hideLoading can tell a start from a
+    // pause.
+    private boolean startingPlay;
 
     public void setPlayerCallback(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
@@ -65,13 +80,19 @@
 
     @Override
     public void startPlay() {
-        super.startPlay();
+        startingPlay = true;
+        try {
+            super.startPlay();
+        } finally {
+            // Cleared before the callback runs, so a pause made from onPlayClicked is still
+            // reported.
+            startingPlay = false;
+        }
         if (playerCallback != null) {
             playerCallback.onPlayClicked();
         }
-        // hideLoading also calls onPlayPaused, so a start reports onPlayClicked followed by
-        // onPlayPaused.
-        hideLoading();
+        // Hidden directly, because hideLoading would report the start as a pause.
+        loadingView2.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,7 +123,8 @@
     @Override
     protected void hideLoading() {
         loadingView2.setVisibility(View.GONE);
-        if (playerCallback != null) {
+        // The base class may clear the indicator as part of a start, which is not a pause.
+        if (playerCallback != null && !startingPlay) {
             playerCallback.onPlayPaused();
         }
     }
